The pet tests cover adding, editing a name and deleting, but several paths on the edit screen go untested. Nothing checks that the edit form refuses an emptied name, that picking a new photo while editing replaces the stored image, or that dismissing the delete confirmation leaves the pet alone. The weight range is only tried below its minimum, never above its maximum. The toast checks can also pass on a toast left over from an earlier step. These cases should be covered so regressions in editing and validation are caught.

Today the validation walk in fillPet drives the add form through each of its checks by clicking submit and reading ShadowToast.getTextOfLatestToast(). The check helper asserts that the latest toast equals the expected text and that the screen is not finishing. That "latest" is the weak spot. Robolectric keeps the last toast shown until something resets it, so if a click shows no toast at all, the assertion still reads whatever an earlier step left behind. Most of the toasts in the walk differ from one another, so a stale toast would usually fail the comparison anyway. But as soon as two consecutive checks expect the same text, a missing toast would go unnoticed.

That is exactly what happens if I extend the weight check to the upper bound. The range toast reads "请输入合理体重(0.5~100kg)!", which names both limits. At the moment only 0.4 is typed, which is below the 0.5 minimum. A second attempt with 100.5, above the 100 maximum, would expect the very same text. If the form wrongly accepted 100.5, the latest toast would still be the one from 0.4, and the assertion would pass. So before I add the upper-bound case, check has to clear the toast record before it clicks. ShadowToast.reset() does that, and it belongs to the library the file already uses. After the reset, getTextOfLatestToast() returns null when no toast was shown, and the comparison with the expected text fails, as it should.

Making the reset part of check, rather than adding it only around the weight case, sharpens every validation step at once. Each toast must now be shown by the click that precedes it. That is what the comment on check already claims ("saving first stops at the form's check that toast names"), and now the test actually enforces it. When checks is false, check clicks nothing, so it resets nothing. The booking test, which fills the form without checks, behaves exactly as before.

Here is the weight step with the new lines. The form gets "0.4" and a submit, and the toast must be the range text. Then it gets "100.5" and another submit, the toast record is empty beforehand, and the range text must appear again. Finally "6.5" is typed and the photo check follows. The comment that explains the 0.4 value has to grow to mention the maximum as well. The order comment at the top of fillPet ("name, gender, breed, birthday, weight, weight range, photo") stays true, because the range check simply runs twice.

The edit screen is the bigger gap. editAndDeleteAPet opens it twice through the same steps, except that only the first time waits for the rows. It waits for the list's adapter to report two rows, builds row 1's view, and clicks its btn_edit_item_pet button, then calls TestApp.open for AddPetActivity. Any new edit test needs the same sequence. Copying it a third, fourth and fifth time would be noise, so I pull it into a static helper that takes the list and its ListView and returns the opened edit screen. The two existing call sites in editAndDeleteAPet then use it. At the second call site the list has just reloaded with the renamed pet. The helper's wait for two rows still holds there, since the earlier await already confirmed row 1 is "来福", and the rename does not change the count. So the behaviour of that test is unchanged, and its "Two rows" comment moves into the helper, where it stays accurate.

I keep the helper's parameters as the list and rows rather than having it call petList() itself. The existing test needs rows afterwards to watch the reload, and the new tests need it for the same reason. The lambda inside the helper captures the rows parameter, which is effectively final, so it compiles the same way the inline version did.

The first new case is that an emptied name is refused on edit. The stored pet has every field filled, including an image link. editAndDeleteAPet already shows that saving an edit without picking a photo is accepted, so the image check is satisfied by the stored link. That means clearing the name should make the name check the first one to fail. I type an empty string into tv_name_add_pet and run check with the name toast "请填写宠物昵称". TestApp.type replaces the field's text, as the weight step shows by typing 0.4 and then 6.5 into the same field. Then I assert that the backend still holds "旺财" under the pet's id. This pins down that the edit path shares the add form's validation and does not write a nameless pet. That the edit screen runs the same checks is probably so, given that it is the same activity, and this test is what settles it.

The second new case is that a new photo replaces the image while editing. pickPhoto already drives the popup, the album pick and the crop for any screen that hosts the photo cell, and the edit screen is the same AddPetActivity, so I can reuse it unchanged. After saving, awaiting the finish and handing the result back, I read the stored image link. It must no longer end in "/img/pet/old.jpg", and what follows "/img/" must name an upload the backend holds, the same way the add test checks its photo. The list should also pick up the new link once it reloads, so I await row 1's model reporting the same image. The name stays "旺财", which guards against the photo path clobbering other fields.

I deliberately leave out an assertion on the edit screen's result code. The existing tests assert RELOAD_DATA only for add and delete. For edit, the fact that the list refreshes after back() is the observable outcome, and that is what I wait on.

The third new case is that cancelling the delete keeps the pet. The existing delete test clicks the title's right button and confirms with the positive button. The other branch is the negative button, which should dismiss the dialog and nothing more. After clicking it and idling the main looper, so any work it posts runs, the screen must not be finishing and the backend must still return the pet for its id. Before asserting, I idle the looper rather than await, because nothing asynchronous is expected. The delete would only start a backend call on confirm.

I consider folding these cases into editAndDeleteAPet, but each one starts from a freshly stored pet and ends in a different state, so separate tests are clearer. Each failure then names the path that broke. Each one costs a fresh backend from setUp, which the file already accepts for its three existing tests.

The edge cases here are few and concrete. In the empty-name test the reset means the assertion fails if the edit form silently saves, because then no toast would appear. It also checks the screen is not finishing. In the photo test, indexOf("/img/") on a new link must still find the segment. The assertion that the link changed comes first, so a failure on an unchanged link reads plainly rather than as an upload lookup failing. In the cancel test, ShadowAlertDialog.getLatestAlertDialog() is the confirm dialog the title button just showed, since nothing else opens a dialog on that screen before it.

Everything the new code calls is already called in the file in the same way. That covers TestApp.type, click, open and await, server.get and upload, pickPhoto, check, and the dialog button lookup with DialogInterface, plus ShadowToast.reset() from the already imported ShadowToast. No new imports are needed, and no existing assertion is loosened or removed.

@@ -152,6 +152,9 @@
 	private static void check(AddPetActivity add, boolean checks, String toast) {
 		// Without checks nothing is clicked, so the form is filled without any validation toasts.
 		if (checks) {
+			// Toasts shown earlier are forgotten first, so the toast read below must be the one
+			// this click shows, even when the previous check expected the same text.
+			ShadowToast.reset();
 			TestApp.click(add, R.id.btn_submit_add_pet);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertFalse(add.isFinishing());
@@ -179,9 +182,11 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		check(add, checks, "请填写宠物体重");
-		// 0.4 is below the 0.5 kg minimum, which triggers the range toast before a valid 6.5 is
-		// typed.
+		// 0.4 is below the 0.5 kg minimum and 100.5 above the 100 kg maximum; each triggers the
+		// range toast before a valid 6.5 is typed.
 		TestApp.type(add, R.id.tv_weight_add_pet, "0.4");
+		check(add, checks, "请输入合理体重(0.5~100kg)!");
+		TestApp.type(add, R.id.tv_weight_add_pet, "100.5");
 		check(add, checks, "请输入合理体重(0.5~100kg)!");
 		TestApp.type(add, R.id.tv_weight_add_pet, "6.5");
 		check(add, checks, "请填宠物头像");
@@ -241,15 +246,20 @@
 		return server.insert("Pets", pet);
 	}
 
-	@Test
-	public void editAndDeleteAPet() throws Exception {
-		String id = storedPet("旺财").get("id").getAsString();
-		PetInfoListActivity list = petList();
-		ListView rows = (ListView) list.findViewById(R.id.lv_fragment_order_list);
+	/** Waits for the stored pet's row, then opens its edit screen through the row's edit button. */
+	private static AddPetActivity editFirstPet(PetInfoListActivity list, ListView rows) throws Exception {
 		// Two rows: the header and the stored pet.
 		TestApp.await(() -> rows.getAdapter().getCount() == 2);
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_edit_item_pet).performClick();
-		AddPetActivity edit = TestApp.open(list, AddPetActivity.class);
+		return TestApp.open(list, AddPetActivity.class);
+	}
+
+	@Test
+	public void editAndDeleteAPet() throws Exception {
+		String id = storedPet("旺财").get("id").getAsString();
+		PetInfoListActivity list = petList();
+		ListView rows = (ListView) list.findViewById(R.id.lv_fragment_order_list);
+		AddPetActivity edit = editFirstPet(list, rows);
 		assertEquals("旺财", ((TextView) edit.findViewById(R.id.tv_name_add_pet)).getText().toString());
 		// The stored gender male is shown as GG.
 		assertEquals("GG", ((TextView) edit.findViewById(R.id.tv_sex_add_pet)).getText().toString());
@@ -264,8 +274,7 @@
 		// No new photo was picked, so the stored image link is unchanged.
 		assertEquals(server.baseUrl() + "/img/pet/old.jpg", server.get("Pets", id).get("image").getAsString());
 
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_edit_item_pet).performClick();
-		AddPetActivity delete = TestApp.open(list, AddPetActivity.class);
+		AddPetActivity delete = editFirstPet(list, rows);
 		// On the edit screen the title's right button deletes, after a confirm dialog.
 		TestApp.click(delete, R.id.tv_right_title);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -314,4 +323,51 @@
 		// The picked position is remembered in UserCtl for the next booking.
 		assertEquals(1, UserCtl.getInstance().getLastTimeSelectPetIndex());
 	}
+
+	@Test
+	public void editRefusesAnEmptyNameAndKeepsThePet() throws Exception {
+		String id = storedPet("旺财").get("id").getAsString();
+		PetInfoListActivity list = petList();
+		ListView rows = (ListView) list.findViewById(R.id.lv_fragment_order_list);
+		AddPetActivity edit = editFirstPet(list, rows);
+		// Every other field is filled from the stored pet, so clearing the name makes the name
+		// check the first to fail, and nothing is saved.
+		TestApp.type(edit, R.id.tv_name_add_pet, "");
+		check(edit, true, "请填写宠物昵称");
+		assertEquals("旺财", server.get("Pets", id).get("name").getAsString());
+	}
+
+	@Test
+	public void editWithANewPhotoReplacesTheStoredImage() throws Exception {
+		String id = storedPet("旺财").get("id").getAsString();
+		PetInfoListActivity list = petList();
+		ListView rows = (ListView) list.findViewById(R.id.lv_fragment_order_list);
+		AddPetActivity edit = editFirstPet(list, rows);
+		// The edit screen offers the same photo cell as the add form.
+		pickPhoto(edit);
+		TestApp.click(edit, R.id.btn_submit_add_pet);
+		TestApp.await(() -> edit.isFinishing());
+		back(list, edit);
+		// The stored link no longer names the old picture but an upload the backend holds.
+		String image = server.get("Pets", id).get("image").getAsString();
+		assertFalse(image.endsWith("/img/pet/old.jpg"));
+		assertNotNull(server.upload(image.substring(image.indexOf("/img/") + 5)));
+		// The list reloads with the new link, and the name is kept.
+		TestApp.await(() -> image.equals(((PetInfoModel) rows.getAdapter().getItem(1)).getImage()));
+		assertEquals("旺财", server.get("Pets", id).get("name").getAsString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePet() throws Exception {
+		String id = storedPet("旺财").get("id").getAsString();
+		PetInfoListActivity list = petList();
+		ListView rows = (ListView) list.findViewById(R.id.lv_fragment_order_list);
+		AddPetActivity delete = editFirstPet(list, rows);
+		// Declining the confirm dialog only closes it: the screen stays and the pet is kept.
+		TestApp.click(delete, R.id.tv_right_title);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(delete.isFinishing());
+		assertNotNull(server.get("Pets", id));
+	}
 }
